The launch screen shows nothing while the app fetches its feature flags and tenant settings. The member stares at a blank window for as long as the network takes. When either request fails, the app moves on without a word, using whatever settings are stored. On a first launch with no connection, the member lands on a screen with no tenant branding and no idea why.

The splash should show that it is loading. When the fetch fails, it should say so and let the member try again or carry on with the saved settings.

Right now onCreate calls super.onCreate and then goes straight into building the two requests. It never calls setContentView. Whatever shows during the fetch is only the window background from the theme. Nothing on screen suggests that work is happening. On a slow connection the zip waits for both checkFeatureInApps and getDomainSettings, and that blank pause can be long enough to look like a hang.

The failure path has a second problem. The subscribe call passes error -> route() as the error handler, so any network error routes at once. The header comment says so openly: the stored settings stay as they were and routing runs anyway. That is reasonable when a previous launch already stored a domain session. On a first launch, or after the app's data has been cleared, nothing useful is stored. The member still lands on MainActivity, which is unbranded and probably pointed at whatever base URL Constant falls back to. They never learn that the real problem was the connection, and they have no way to try again short of killing the app.

Here are two concrete cases. First, the device is online and both requests succeed. Today saveSettings stores the features and the first domain result, refreshes the static base URL and calls route(), which picks, for example, DashboardActivity for a logged-in, fully verified member. With my change that path is exactly the same, except that a spinner and a status line are visible for the moment before route() finishes the splash. Second, the device is offline on first launch. Today the error handler calls route(), checkLogin is false, and MainActivity opens straight away. With my change, the status line says the latest settings couldn't be loaded. A non-cancelable dialog then offers Retry and Continue. Continue calls route() and lands on MainActivity, which is the same outcome as today but chosen by the member. Retry runs the fetch again.

For the loading view I build the layout in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. This commit touches only this class, so I can't add a layout resource or new string resources. Building it in code keeps everything self-contained and uses only framework widgets. I give the layout padding scaled by the display density, and I give the text a smaller top padding so it doesn't touch the spinner. I call setContentView right after super.onCreate in onCreate, so the view is in place before the requests are even subscribed.

The status TextView becomes a field so the failure handler and the retry button can change its text. The dialog also becomes a field. If the activity is destroyed while the dialog is still up, for instance by a configuration change or by the member leaving the app, onDestroy has to dismiss it. Otherwise the framework would report a leaked window. Right now onDestroy only disposes the subscription, so I add the dismiss there, guarded by a null check and isShowing(), and update its comment to mention the dialog.

The request itself moves out of onCreate into its own method, so the Retry button can run it again. The static base URL setup stays in onCreate, because it has to happen once before any request is built, and a failed fetch doesn't change it. The new method reads the base URL from a fresh Constant, exactly as onCreate did. A failed attempt writes nothing to the sessions, so a retry sees the same value the first attempt used. The tenant URL is still built from the backend_url and tenant_name resources. The zip, the schedulers and the success handler saveSettings are unchanged, and only the error handler changes from route() to the new failure handler. Each attempt assigns the new subscription to the disposable field. By the time Retry can be pressed the previous subscription has already ended in an error, so there is nothing left to cancel, and onDestroy still disposes whichever subscription is current.

I could have kept the silent route on failure and only added the spinner. That would fix the blank screen but leave the first-launch case as confusing as it is now. I could also have made Retry the only choice. But a member with stored settings from a previous launch has a perfectly good reason to continue offline, and the current behaviour supports that. Keeping Continue, which calls the same route() as before, preserves that path exactly.

The dialog is non-cancelable on purpose. If the back key or an outside tap dismissed it, the member would be left on a spinner that never finishes, with no request running and no button to press. Requiring one of the two buttons guarantees the splash always either retries or routes. When Retry is pressed I set the status text to a "trying again" message before calling the fetch method, so the screen doesn't keep showing the failure text while the new attempt runs.

All the user-facing text is plain literals in the code. That goes against the usual Android habit of string resources, but this class can't add entries to the resource files. I use three ASCII dots rather than an ellipsis character, so the source has no special characters.

The top comment currently claims that routing runs anyway after a failure, and that would no longer be true. I rewrite that sentence to describe the spinner and the retry-or-continue dialog. The class Javadoc, which only mentions fetching, storing and opening the next screen, gains a note about the loading screen and the retry offer. The comment in onCreate about the zip sending any error straight to the error handler stays correct, because it does not name the handler.

The main caller-visible difference is that a failed fetch no longer routes by itself. The sign-in tests build this activity through Robolectric's buildActivity(...).setup(). That still constructs and shows the activity. Those tests probably either stub the requests to succeed or never let the io work finish, but that still has to be checked. If one of them relies on an immediate route after a network error, it would now find the dialog instead. That is the intended new behaviour.

A test for this should pin down three things. After setup, the content view contains a ProgressBar and the loading text. When the stubbed request errors, an AlertDialog is showing and no activity has been started yet. Clicking Continue then starts the activity route() chooses with the SOURCE extra "SIGN_IN" and finishes the splash, while clicking Retry subscribes to the requests again. Another check worth having is that destroying the activity with the dialog showing leaves no dialog open.

@@ -2,8 +2,10 @@
  * Fetches the app's feature flags and the tenant's domain settings in parallel, stores them in
  * shared-preference sessions, then opens the screen that fits the member's state. Observable.zip
  * waits for both requests and pairs their results into a SplashRequestModel. The requests run on
- * the io scheduler, and the result is handled on the main thread. If either request fails, the
- * stored settings stay as they were and routing runs anyway. route() checks login, email OTP,
+ * the io scheduler, and the result is handled on the main thread. While they run, the screen
+ * shows a progress spinner and a line of status text. If either request fails, the stored
+ * settings stay as they were and a dialog lets the member retry the requests or continue, which
+ * routes on the stored settings. route() checks login, email OTP,
  * document upload and admin activation in that order, and opens the first screen still needed, or
  * else the dashboard.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvitec.workingdom.APIRequest;
@@ -39,7 +46,8 @@
 
 /**
  * The launcher: fetches the tenant's settings and the app's features, stores them, then opens the
- * screen the member's state calls for.
+ * screen the member's state calls for. A loading screen is shown while it works, and a failed
+ * fetch offers the member a retry.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,24 +56,63 @@
      */
     private Disposable disposable;
 
+    /**
+     * Tells the member what the splash is waiting for; its text changes on failure and on retry.
+     */
+    private TextView statusText;
+
+    /**
+     * The dialog offered when the settings could not be fetched, kept so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildLoadingView());
         Constant constant = new Constant(this);
         // Sets the static base URL before any request is built; saveSettings sets it again after
         // new domain settings are stored.
         Constant.setBaseURL(constant.getBaseURL());
+        fetchSettings();
+    }
+
+    /**
+     * Requests the features and the tenant's domain settings; run once from onCreate and again
+     * each time the member chooses to retry after a failure.
+     */
+    private void fetchSettings() {
+        String baseUrl = new Constant(this).getBaseURL();
         // The tenant lookup is built from the backend_url and tenant_name resources, not from the
         // stored base URL.
         String tenantUrl = getString(R.string.backend_url) + "api/v1/domain-settings/?tenant=" + getString(R.string.tenant_name);
         APIRequest apiRequest = RxJavaRestClient.getInstance().apiService();
         // zip emits only after both requests have emitted, and an error from either goes straight
         // to the error handler.
-        disposable = Observable.zip(apiRequest.checkFeatureInApps(constant.getBaseURL() + "check-features/"),
+        disposable = Observable.zip(apiRequest.checkFeatureInApps(baseUrl + "check-features/"),
                 apiRequest.getDomainSettings(tenantUrl), SplashRequestModel::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveSettings, error -> route());
+                .subscribe(this::saveSettings, error -> showLoadError());
+    }
+
+    /**
+     * Builds the splash content: a centred progress spinner with a line of status text beneath
+     * it, so the member can see the app is working while the settings load.
+     */
+    private LinearLayout buildLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, 0);
+        statusText.setText("Loading your workspace...");
+        layout.addView(statusText);
+        return layout;
     }
 
     private void saveSettings(SplashRequestModel splashRequestModel) {
@@ -90,6 +137,25 @@
             Constant.setBaseURL(new Constant(this).getBaseURL());
         }
         route();
+    }
+
+    /**
+     * Shown when either request fails: the member can try the requests again, or continue with
+     * whatever settings are already stored on the device, which routes just as a success would.
+     */
+    private void showLoadError() {
+        statusText.setText("Couldn't load the latest settings.");
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We couldn't load the latest settings. Check your connection and try again, "
+                        + "or continue with the settings saved on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    statusText.setText("Trying again...");
+                    fetchSettings();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> route())
+                .show();
     }
 
     private void route() {
@@ -122,8 +188,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops saveSettings or route from running after the activity is destroyed.
+        // Disposing stops saveSettings or showLoadError from running after the activity is
+        // destroyed, and an open error dialog is closed so its window does not leak.
         disposable.dispose();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
